When the order direction changes, smerChanged is told the new direction but ignores it: the money source list is looked up with whatever direction the manager holds at that moment. The same lookup also writes into the order's own parameters, so each direction change replaces the order's ID_ucet_cp with the client id. An order can thus offer sources for the wrong direction or silently lose its account. A direction change should search, and record on the order, the direction it was given, and keep an account the order already has. Setting a client should still put that client's id on the order.

The method smerChanged takes the new direction as an argument and does nothing with it. Its whole body is a call to fillZdrojCombo, which then asks parent.getSmer() for the direction. The result is right only if the manager has stored the new value before it notifies the form. Nothing in the contract says so; the javadoc only says that the method is called when the direction changes and that smer carries the direction.

The second problem sits in the same lookup. The procedure for the money sources is created over params, the very object that holds the order's values. To pass the client to the server, the code writes the client id into params under ID_ucet_cp, and the present comment admits that the value stays there. The statement itself shows that two different things share one name: the server parameter is @ID_klient_ucet, while the local slot it is read from is the order's ID_ucet_cp.

Setting a client and changing a direction both go through this path, but they mean different things. A new client makes the previous account meaningless, so putting the client id on the order is reasonable there. A new direction says nothing about the account, yet it overwrites it just the same.

Take client id 42, an order whose ID_ucet_cp has been set to 77, a manager whose getSmer() still returns 1, and a call of smerChanged(2). Under the present lines the lookup runs with ID_ucet_cp 42 and smer 1, and the order ends up holding 42 and 1 as well. Both the direction and the account are wrong, and the user sees no sign of it. With the new lines the lookup runs with 42 and 2, and the order holds 77 and 2.

Now the plain case: the same client, an order with no account yet, and a manager that already returns 2 when smerChanged(2) arrives. Today both the lookup and the order get 42 and 2. The new lines give the same, because an empty ID_ucet_cp is still filled with the client id. I want that fallback, since a form may get its source combo only after its client is set, and the first direction change is then the moment when the account reaches the order. The order would otherwise go out without one.

The most direct fix for the direction would be an overload of fillZdrojCombo that takes the direction, called from smerChanged. I decide against it because fillZdrojCombo is protected and this class is extended by several instruction forms. If one of them overrides the method without arguments, a call to an overload would pass it by. So smerChanged keeps calling fillZdrojCombo, and the direction travels in a private field, oznamenySmer, that is set only for the duration of that call.

I clear that field in a finally block rather than remembering the last direction for good. A remembered value could go stale if the manager changes its direction without notifying the form, and a later setKlient would then search with an old value. With the field empty, setKlient and any direct call of fillZdrojCombo ask the manager exactly as they do now. The finally also matters when the lookup throws: the next client change must not inherit a direction from a failed one.

For the account, the simplest idea would be to save ID_ucet_cp, run the lookup and put the old value back. That leaves the lookup procedure bound to the order's parameters, and the procedure lives on as the pick list of the popis column. If the pick list ever runs again later, it would read whatever the order holds by then. Giving the lookup a FioParams of its own removes that link altogether, so the client id can sit there under the same local name without touching the order.

The text of the server call stays character for character as it is, including the :ID_ucet_cp placeholder. Renaming the placeholder would be tidier, but the name only has to match the lookup's own columns, and those are declared right beside it. The new parameters declare two columns, ID_ucet_cp as type 5 and smer as type 4, the same as in the order. The session key is not among the order's declared columns either, so it is probably supplied by the parameter class or the procedure manager, and a fresh FioParams should get it the same way. That is worth confirming against a live lookup.

The order still has to receive what it receives today in the cases that are not at fault. The submitting procedures probably read ID_ucet_cp and smer from params, so simply dropping those writes would break them. I therefore keep them as a separate, explicit step: smer is always written, and ID_ucet_cp is written unless a direction change is in progress and the order already has a value. Both the lookup and the order take the direction from one local variable, so they cannot disagree.

Whether the order already has an account is decided by looking up the column by name and testing both kinds of null, assigned and unassigned. If a form has replaced the columns and has no ID_ucet_cp at all, the helper reports it as empty, and the write that follows behaves as it does now instead of being quietly skipped. Zero is not null, so an account explicitly set to 0 is kept on a direction change. I accept that, because guessing that zero means nothing would be a new rule.

The two early exits stay where they are. A form without a source combo, or with a client id below 1, does no lookup and has nothing written to its parameters, whichever way it is called. I also leave the preselection alone: after a refill the combo still goes to the row whose ID_mena equals defaultMena. Keeping the user's chosen currency across a direction change is a separate question.

One dependency needs checking in the forms built on this class: none of them should count on a direction change to reset an account that they have set to something else. I think that is unlikely, since it amounts to losing their own value. The manager calls setKlient on the instruction, and that call goes on replacing the account with the client id, so the path that sets up an order for a client is unaffected.

A test should use a form with a source combo, a manager that still returns the old direction, and an account that differs from the client id. After smerChanged it should find the new direction and the untouched account in getParams, and the client id with the new direction in the lookup. Further cases should pin that an empty account is filled, that setKlient replaces an existing one, and that a setKlient after smerChanged asks the manager again. The comments that describe the shared parameters also have to change, because they would otherwise state the opposite of what happens.

@@ -63,7 +63,8 @@
 
   public InstructionManager parent;
 /**
- * parametry procedury
+ * parametry procedury, patri jen pokynu. Vyhledani zdroju penez ma vlastni parametry,
+ * viz createZdrojParams
  */
   public FioParams params = new FioParams();
   /**
@@ -88,6 +89,12 @@
   protected Column cenaColumn = new FioColumn("cena", 7, new FioDoubleFormatter());
 
   protected FdbComboBox zdrojCombo = null;
+
+  /**
+   * smer predany do smerChanged, platny jen po dobu jeho volani. Jinak null a smer se zjistuje
+   * z parent.
+   */
+  private Integer oznamenySmer = null;
 
   /**
    * nastavi parent
@@ -194,10 +201,21 @@
    * metoda volana pri zmene smeru. Muze se nastavit, ze v nekterych formularich pro nas (smer)
    * existuje zvlastni pravidla pro urceni procedury (napr pro konverze).
    *
+   * Zdroje penez se hledaji pro predany smer, i kdyz parent jeste vraci smer puvodni. Ucet, ktery
+   * uz pokyn ma (ID_ucet_cp), zustava zachovan.
+   *
    * @param smer int nastavuje smer - viz stejnojmene konstanty v InstructionManager
    */
   public void smerChanged(int smer) {
-    fillZdrojCombo();
+    // The direction is handed over in a field, so that a subclass overriding fillZdrojCombo is
+    // still called.
+    oznamenySmer = Integer.valueOf(smer);
+    try {
+      fillZdrojCombo();
+    } finally {
+      // A later setKlient has to ask parent again, even if this lookup failed.
+      oznamenySmer = null;
+    }
   }
 
   protected void showWarning(String message) throws FormatException {
@@ -217,7 +235,8 @@
 
   /**
    * nastavi klienta a dle jeho penezniho uctu, najde menove stanice a nastavi
-   * vychozi menovou stanici
+   * vychozi menovou stanici. Pokud se zdroje penez hledaji, nastavi se id klienta i jako
+   * ucet pokynu (ID_ucet_cp)
    * @param id long id klienta
    */
   public void setKlient(long id) {
@@ -226,6 +245,10 @@
     fillZdrojCombo();
   }
 
+  /**
+   * naplni zdrojCombo zdroji penez klienta pro aktualni smer a vybere vychozi menu.
+   * Do parametru pokynu zapise smer a pripadne ucet, viz updateOrderParams
+   */
   protected void fillZdrojCombo() {
     // Forms without a source combo skip the whole lookup.
     if (zdrojCombo == null) {
@@ -235,13 +258,20 @@
     if (id < 1) {
       return;
     }
-    // The procedure binds to this form's own params, so the values set below stay there and
-    // ID_ucet_cp then holds the client id. parent must be set, since getSmer is called on it.
+    // Read once, so that the lookup and the order always get the same direction.
+    int smer = getZdrojSmer();
+
+    // The procedure binds to parameters of its own. ID_ucet_cp holds the client id there, which
+    // must not leak into the account of the order.
+    FioParams zdrojParams = createZdrojParams();
     FioProcedure menaProcedure =
       FioProcedureManager.get().newFioProcedure(
-      "fioowner.aron__get_ucty_pokyn @seskey=:seskey,@ID_klient_ucet=:ID_ucet_cp, @smer=:smer", params);
-    params.setLong("ID_ucet_cp", id);
-    params.setInt("smer", parent.getSmer());
+      "fioowner.aron__get_ucty_pokyn @seskey=:seskey,@ID_klient_ucet=:ID_ucet_cp, @smer=:smer",
+      zdrojParams);
+    zdrojParams.setLong("ID_ucet_cp", id);
+    zdrojParams.setInt("smer", smer);
+
+    updateOrderParams(smer);
 
     FioColumn menaColumn = new FioColumn("popis");
     FioColumn popisColumn = new FioColumn("s255_popis");
@@ -264,9 +294,62 @@
     zdrojCombo.setValue("ID_mena", defaultMena);
   }
 
+  /**
+   * vraci smer, pro ktery se hledaji zdroje penez
+   * @return int smer predany do smerChanged, mimo jeho volani smer z parent
+   */
+  private int getZdrojSmer() {
+    if (oznamenySmer != null) {
+      return oznamenySmer.intValue();
+    }
+    // parent must be set here, since getSmer is called on it.
+    return parent.getSmer();
+  }
+
+  /**
+   * vytvori parametry pro vyhledani zdroju penez, oddelene od parametru pokynu
+   * @return FioParams
+   */
+  private FioParams createZdrojParams() {
+    // These names must match the :name parameters of the procedure in fillZdrojCombo.
+    FioParams zdrojParams = new FioParams();
+    zdrojParams.setColumns(new Column[] {
+      new FioColumn("ID_ucet_cp",5),
+      new FioColumn("smer",4)
+    });
+    return zdrojParams;
+  }
+
+  /**
+   * zapise do parametru pokynu smer a ucet. Pri zmene smeru se ucet doplni, jen pokud ho pokyn
+   * jeste nema, jinak se vzdy nastavi na id klienta.
+   * @param smer int
+   */
+  private void updateOrderParams(int smer) {
+    if (oznamenySmer == null || isParamEmpty("ID_ucet_cp")) {
+      params.setLong("ID_ucet_cp", id);
+    }
+    params.setInt("smer", smer);
+  }
+
+  /**
+   * zjisti, zda parametr pokynu nema hodnotu
+   * @param columnName String jmeno sloupce v params
+   * @return boolean true i tehdy, kdyz sloupec v params neni
+   */
+  private boolean isParamEmpty(String columnName) {
+    for (int i = 0; i < params.getColumnCount(); i++) {
+      if (columnName.equalsIgnoreCase(params.getColumn(i).getColumnName())) {
+        // Both an assigned and an unassigned null count as empty.
+        return params.isAssignedNull(i) || params.isUnassignedNull(i);
+      }
+    }
+    return true;
+  }
+
   private void setColumns() {
-    // These names must match the :name parameters of procedures that use params, as ID_ucet_cp and
-    // smer do in fillZdrojCombo.
+    // These names must match the :name parameters of procedures that use params. The lookup of
+    // money sources does not, its columns are in createZdrojParams.
     params.setColumns(new Column[] {
       datPlatnyOdColumn,
       mnozstviColumn,
